When the match screen opens without a connection, the two percentage labels showing how predictions split between the teams stay blank, even if the match was viewed online before. The only cache for prediction totals is one shared entry that holds whichever match was loaded last, so it cannot safely be shown for the match on screen. Offline users should see the last known split for the match they open, and never another match's numbers. Without a cached split, the screen should behave as it does today.

Online, getData posts the match id to the prediction endpoint. On a 200 reply it parses the "data" array into Match_prono entries and hands a copy to the Singleton. It also writes that copy as JSON under the preferences key "Match_prono". Then it takes TOTAL1 and TOTAL2 from the first entry and animates the two labels through startCountAnimation. Offline, getData rebuilds _listAchat_list from the Singleton copy, or from the "Match_prono" JSON when the Singleton is empty. It never touches the labels. Its own doc comment admits that offline "no percentages are animated".

The reason the offline branch does not show the split is probably not an oversight. The cached data cannot be trusted for this match. Both the Singleton copy and the "Match_prono" entry are overwritten by every successful online load, whichever match it was for. Open match 5 online, then match 7 online, and the cache holds match 7's totals. Open match 5 again offline and the cached entry still holds match 7's totals. Showing that would present the wrong numbers as if they belonged to match 5.

So the missing piece is a cache that is known to belong to one match. I keep the shared "Match_prono" entry exactly as it is. Other code reads it, createProno's offline branch for one, and saved data on devices already relies on it. Next to it, the online success path also writes the same JSON under a key made from a fixed prefix plus currentId. A new public constant for that prefix sits beside PREFS_NAME, so the key is spelled in one place. This only adds keys to the preferences file. Nothing already stored changes meaning, and the server request is untouched.

I considered filtering the shared list by match instead. I cannot confirm that Match_prono carries a match id at all, because the code only ever reads getTOTAL1 and getTOTAL2 from it. Even if it did, the shared entry holds only the last match loaded, so filtering would still give nothing for most matches. A key per match is the only approach that uses just what this screen already knows: currentId and the JSON it already produces.

The offline branch of getData then first asks for the entry stored under this match's key, through a small helper. The helper returns null when the key is absent or the text does not parse. If it yields a non-empty list, that list fills _listAchat_list and the split is shown from it. If it does not, the branch falls back to today's behaviour: the Singleton copy, then the shared JSON, copied into the list with no animation. The return value of getData is ignored in onCreate, but I keep what the list holds in the fallback case unchanged anyway. The split is drawn only from data known to belong to currentId.

To avoid two copies of the percentage arithmetic, I move the block that reads TOTAL1 and TOTAL2 and decides the split into its own private method. It takes the list. Both the online reply and the offline cache call it. The logic moves verbatim, and so do its comments. It uses only the first entry. It skips the split when both totals are zero. It truncates the larger side's share and gives the rest to the other side, so the labels add up to 100. The method does not catch anything. An empty list or a non-numeric total still throws into the caller's catch, and the labels stay as they were, as they do today online.

Here is an example. Match 5 is loaded online with totals 3 and 1. Today the labels count up to 75% and 25%, and "Match_prono" gets that JSON. With the change the same happens, and "Match_prono_5" gets the same JSON too. Later the user reopens match 5 with no connection. Today the labels stay at whatever the layout shows. With the change the per-match entry is found, the first entry gives 3 and 1, and the labels count up to 75% and 25% again. A 2-to-1 split gives 66 and 34 on both paths, since the same code runs.

A second example covers the case the change must not get wrong. After that, the user opens match 7 offline, and match 7 was never loaded online. There is no "Match_prono_7" key, so the helper returns null. The branch falls back to the Singleton or the shared entry, which hold match 5's totals, and copies them into the list without drawing anything. That is exactly what happens today, so match 5's percentages never appear on match 7.

There are edge cases. A 200 reply with an empty data array now writes "[]" under the per-match key as well as the shared one. Offline, that parses to an empty list, which counts as no cache, so the fallback runs and nothing is drawn. Online, the empty array still throws on the first get(0) inside the moved method, as before. Stored text that is corrupt makes the helper return null instead of throwing. If currentId were null, setValueToUI would already have failed earlier in onCreate, so I add no special handling. The helper reads through the settings field that onCreate opens on PREFS_NAME. It does not reopen the file, because reopening it is redundant.

The per-match entry is written in the same editor batch as the shared one and committed once. It is on disk before the callback returns, like the rest of this cache. One known limit stays. After the user posts a prediction, the stored totals for that match do not include it until the screen loads online again. createProno does not refresh totals today either, so this is not a new gap. I leave createProno alone.

Several comments become false and need mending. The class header says totals are written into "app_pref" to be read back offline, and it should mention the per-match entry. The doc on the settings field lists only "Match_prono" and "UserProno" as keys. The getData doc says offline never animates. The onCreate comment says getData "starts loading" the totals, which reads as online-only. The inline comment in the offline branch says the Singleton copy comes first, which is no longer the first step.

For tests, this screen already starts under Robolectric with an intent. Under that runner the connection check probably reports offline, so the new path is the one that runs. One test should seed "app_pref" with "Match_prono_" plus the intent's id, holding a single entry with totals 3 and 1. After the animations are advanced to the end, it should expect "75%" and "25%". A second test should seed only the shared "Match_prono" key, or another match's key. It should expect the labels to keep their layout text. That pins down the promise that no other match's split is shown.

The change has seven places. They are the header comment, the preferences field doc with the new constant, the onCreate ordering comment, the getData doc together with its offline branch, the online success path, and the two new private methods before startCountAnimation. No public signature changes. Callers that start the activity with the "setIdObject" extra get the same screen as before, plus the split when they are offline and a cached entry exists.

@@ -5,7 +5,8 @@
  * order. setValueToUI sets singleItem from the shared Singleton calendar, and the prediction
  * request later reads the team ids from it. Match predictions and the user's own predictions go
  * through Volley POST requests, are stored in the Singleton and are written as Gson JSON into the
- * "app_pref" preferences so they can be read back without a connection.
+ * "app_pref" preferences so they can be read back without a connection. The match totals are also
+ * kept under a key of their own for each match, so a match's split can be shown again offline.
  */
 package com.zallavan.cdmc18.FicheCalendar;
 
@@ -139,7 +140,8 @@
 
     /**
      * Opened on "app_pref"; the editor writes the cached JSON under the keys "Match_prono" and
-     * "UserProno".
+     * "UserProno", and, for each match loaded online, under MATCH_PRONO_KEY_PREFIX plus the match
+     * id.
      */
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -147,6 +149,12 @@
      * Preferences file name, used both here and when getData and createProno reload the cache.
      */
     public static final String PREFS_NAME = "app_pref";
+    /**
+     * Prefix of the per-match cache key; the match id is appended, so each match keeps its own
+     * prediction totals next to the shared "Match_prono" entry, which only holds the last match
+     * loaded.
+     */
+    public static final String MATCH_PRONO_KEY_PREFIX = "Match_prono_";
 
     private RelativeLayout layout_btn;
 
@@ -281,7 +289,8 @@
         _statEquipe = Singleton.getInstance().getEquipe();
 
         // Order matters: setValueToUI sets singleItem and the header, getUserProno may then lock
-        // the form, and getData starts loading the prediction totals.
+        // the form, and getData loads the prediction totals, from the server or, offline, from
+        // this match's own cache.
         setValueToUI();
         getUserProno();
         getData();
@@ -595,28 +604,41 @@
     /**
      * Loads this match's prediction totals and returns _listAchat_list. Online, the list is filled
      * asynchronously, so at the moment of return it is still empty. Offline, it is filled before
-     * returning, but no percentages are animated.
+     * returning; when totals were stored for this match id, they fill the list and the split is
+     * shown from them, otherwise the shared cache fills the list and no percentages are animated.
      */
     public ArrayList<Match_prono> getData() {
         if (!Tools.isInternetConnected(mContext)) {
 
             try {
                 _listAchat_list.clear();
-                List<Match_prono> _listAchat = Singleton.getInstance().getMatchProno();
-
-                // Offline, the Singleton copy comes first and the stored JSON is used only when it
-                // is empty. If nothing is stored, the parse gives no list, the loop throws, and
-                // the catch leaves the list empty.
-                if (_listAchat.size() <= 0) {
-                    settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    String connectionsJSONString = settings.getString("Match_prono", null);
-                    Type type = new TypeToken<List<Match_prono>>() {
-                    }.getType();
-                    _listAchat = new Gson().fromJson(connectionsJSONString, type);
+                // Totals stored under this match's own key come first: they are the only cached
+                // entries known to belong to currentId, so only they are shown as a split.
+                List<Match_prono> _listAchat = loadCachedMatchProno(currentId);
+                boolean cachedForThisMatch = _listAchat != null && _listAchat.size() > 0;
+
+                // Without them, the Singleton copy comes next and the shared stored JSON is used
+                // only when it is empty. If nothing is stored, the parse gives no list, the loop
+                // throws, and the catch leaves the list empty.
+                if (!cachedForThisMatch) {
+                    _listAchat = Singleton.getInstance().getMatchProno();
+
+                    if (_listAchat.size() <= 0) {
+                        settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        String connectionsJSONString = settings.getString("Match_prono", null);
+                        Type type = new TypeToken<List<Match_prono>>() {
+                        }.getType();
+                        _listAchat = new Gson().fromJson(connectionsJSONString, type);
+                    }
                 }
 
                 for (Match_prono achat : _listAchat) {
                     _listAchat_list.add(achat);
+                }
+
+                // The shared cache may hold another match's totals, so it is never drawn.
+                if (cachedForThisMatch) {
+                    showPronoSplit(_listAchat_list);
                 }
             } catch (Exception localException) {
 
@@ -649,34 +671,14 @@
                                     Gson gson = new Gson();
                                     String json = gson.toJson(Singleton.getInstance().getMatchProno());
                                     editor.putString("Match_prono", json);
+                                    // The same totals are also kept for this match alone, so they
+                                    // can be shown for it again without a connection.
+                                    editor.putString(MATCH_PRONO_KEY_PREFIX + currentId, json);
                                     editor.commit();
 
-                                    // Only the first entry's TOTAL1 and TOTAL2 are used. An empty
-                                    // data array throws here, and the catch leaves the percentage
-                                    // labels as they were.
-                                    float nombre_panel1 = Integer.parseInt(_listAchat_list.get(0).getTOTAL1());
-                                    float nombre_panel2 = Integer.parseInt(_listAchat_list.get(0).getTOTAL2());
-
-                                    // If both totals are zero the split is skipped, which avoids
-                                    // dividing 0 by 0.
-                                    if(nombre_panel1 != 0 || nombre_panel2 != 0 ){
-
-
-                                        // The larger side's share is computed, truncated, and the
-                                        // other side gets the rest, so the two shown values add up
-                                        // to 100. Example: totals 3 and 1 give 75.0, then 75 and
-                                        // 25; totals 2 and 1 give 66.67, truncated to 66, and the
-                                        // other side shows 34.
-                                        if(nombre_panel1 > nombre_panel2){
-                                            float percentage = (nombre_panel1 / (nombre_panel1 + nombre_panel2))* (float)100;
-                                            int iPercent = 100 - (int)percentage;
-                                            startCountAnimation((int)percentage,iPercent);
-                                        }else{
-                                            float percentage = (nombre_panel2 / (nombre_panel2 + nombre_panel1))* (float)100;
-                                            int iPercent = 100 - (int)percentage;
-                                            startCountAnimation(iPercent,(int)percentage);
-                                        }
-                                    }
+                                    // An empty data array throws here, and the catch leaves the
+                                    // percentage labels as they were.
+                                    showPronoSplit(_listAchat_list);
                                 }
 
                             } catch (Exception localException) {
@@ -708,6 +710,51 @@
     }
 
     /**
+     * Reads the totals stored for one match id, or returns null when that match was never loaded
+     * online or the stored text cannot be parsed.
+     */
+    private List<Match_prono> loadCachedMatchProno(String matchId) {
+        try {
+            String connectionsJSONString = settings.getString(MATCH_PRONO_KEY_PREFIX + matchId, null);
+            if (connectionsJSONString == null) {
+                return null;
+            }
+            Type type = new TypeToken<List<Match_prono>>() {
+            }.getType();
+            return new Gson().fromJson(connectionsJSONString, type);
+        } catch (Exception localException) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows how predictions split between the two teams. Only the first entry's TOTAL1 and TOTAL2
+     * are used; an empty list or a non-numeric total throws to the caller, which leaves the labels
+     * as they were.
+     */
+    private void showPronoSplit(List<Match_prono> pronos) {
+        float nombre_panel1 = Integer.parseInt(pronos.get(0).getTOTAL1());
+        float nombre_panel2 = Integer.parseInt(pronos.get(0).getTOTAL2());
+
+        // If both totals are zero the split is skipped, which avoids dividing 0 by 0.
+        if(nombre_panel1 != 0 || nombre_panel2 != 0 ){
+
+            // The larger side's share is computed, truncated, and the other side gets the rest, so
+            // the two shown values add up to 100. Example: totals 3 and 1 give 75.0, then 75 and
+            // 25; totals 2 and 1 give 66.67, truncated to 66, and the other side shows 34.
+            if(nombre_panel1 > nombre_panel2){
+                float percentage = (nombre_panel1 / (nombre_panel1 + nombre_panel2))* (float)100;
+                int iPercent = 100 - (int)percentage;
+                startCountAnimation((int)percentage,iPercent);
+            }else{
+                float percentage = (nombre_panel2 / (nombre_panel2 + nombre_panel1))* (float)100;
+                int iPercent = 100 - (int)percentage;
+                startCountAnimation(iPercent,(int)percentage);
+            }
+        }
+    }
+
+    /**
      * Counts the two percentage labels up from 0 to count1 and count2, rewriting the text on every
      * frame with a "%" suffix.
      */
